The story album keeps the display awake for as long as its window is shown, and the screen that opens it has no say in that. An album left open on a table therefore holds the display on indefinitely and drains the battery.

Let whoever opens the album, from a full list or from a single story, set how long the display may stay awake without a touch or key press. After that time the normal system screen timeout should apply. New input, or coming back to the album, starts the time again. Callers that set nothing must keep today's unlimited behaviour.

The album window sets `FLAG_KEEP_SCREEN_ON` once, in the block that also makes the status bar translucent and the background transparent, and the comment beside it says that the display stays awake for as long as the window is shown. That is exactly what the platform does with this flag. Nothing in `StoryAlbumActivityArgs` influences it, because the class carries only `list`, `initStory` and `from`. A caller that wants a more careful policy has no way to ask for one.

The need comes from the difference between somebody looking at the album and the album merely being open. With the flag set, the system screen timeout never applies, so a phone that is put down on an album stays lit until somebody picks it up or the battery is empty. An unconditional time limit would be wrong too, because some albums are probably watched without touching the screen for a while. The decision therefore belongs to the caller, and the default has to stay as it is.

I put the choice into the args as `keepAwakeMillis`, since the args are already the route by which a caller configures the album. `createIntentFromStory` puts `albumArgs.copy(list = listOf())` into the intent, and `copy` replaces only the list, so the new value travels in the intent without extra work. The header comment says the same of both intent builders. A separate intent extra would be a second channel next to the args, and I see no benefit in that.

A plain on/off switch would be smaller, but it forces a poor choice: either the album behaves as today, or the screen may go dark a few seconds into a story that somebody is reading. A duration without input covers the case that matters, namely an album that nobody is using. The value zero, named `KEEP_AWAKE_ALWAYS`, means no limit. The check is `keepAwakeMillis > KEEP_AWAKE_ALWAYS`, so a negative value also means no limit and never reaches `postDelayed`.

Existing callers must compile and behave as before. The new constructor parameter comes last and has a default, so Kotlin callers that pass three arguments are unaffected. `createIntentFromStory` gets a last parameter with the same default. Both also carry `@JvmOverloads`, because a Java caller would otherwise lose the three-argument form. `StoryAlbumMainFragment` reads these args and also listens for them as an event type, and neither use depends on the number of fields.

The mechanism is a single `Runnable`, `releaseScreen`, which clears the flag, and a function, `keepScreenAwake`, which sets the flag and schedules that runnable when there is a limit. It first removes any pending release, so there is never more than one. I post it on the window's decor view, which needs no additional handler and no new import. Releasing the flag does not switch the display off; it only hands the decision back to the system timeout, so the user still gets the usual dimming first.

The activity hears about input through `onUserInteraction`, which the platform calls for key events and at the start of a touch. That is better than a touch listener on some view, because it also covers touches that child views consume. Touches inside a dialog go to the dialog's own window and do not reach this callback, so the limit can run out while a dialog is open. I accept that, because the system timeout counts those touches as activity itself, and the screen does not go dark under the user's finger.

For the start and end of the countdown I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be partly visible, and if pausing cancelled the release, the flag would stay set without limit in that state. Stopping means that the window is no longer shown, so the pending release can go. Starting again sets the flag if it has been cleared and begins a full new period, which is what somebody returning to the album expects.

Setting the flag therefore moves out of the window setup into `keepScreenAwake`, so that one function owns it. `onStart` follows `onCreate` before the window is shown, so the first display of the album is covered as before. An instance recreated with saved state finishes at once, and an activity that finishes during `onCreate` goes straight to `onDestroy`, so the new `onStart` code does not run for it.

Changing window flags makes the window manager process the attributes again even when the value is the same, and a touch is a frequent event. For that reason `onUserInteraction` does nothing extra without a limit, and `keepScreenAwake` calls `addFlags` only when the flag is absent. With a limit, an ordinary touch costs one removed and one posted callback.

Take a caller that passes 120000, which is two minutes, and a user who opens the album and touches it once after 90 seconds. Today there is no such parameter, and the flag stays set until the window goes away. With the new code the touch at 90 seconds replaces the pending release, and the flag is cleared 120 seconds later, about 210 seconds after opening. A caller that passes nothing gets 0, the comparison `0 > 0` is false, no release is posted, and the flag remains for as long as the window is shown.

A test should pin down the default first: with three-argument args the flag is set after start and is still set after the main looper has advanced by an hour. With a limit of 120000 the flag should be present just before that time and absent after it, and an `onUserInteraction` call in between should push the release back. Stopping and starting after expiry should set the flag again. One more case should build the intent through `createIntentFromStory` with a limit and check that the args in the intent carry it, with an empty list as now.

@@ -3,7 +3,8 @@
  * shadow view behind the content takes its alpha from the view model. Both intent builders post
  * the full args to the event bus and put a copy with an empty list into the intent. The nav graph
  * gets those intent args as a bundle. An instance recreated with saved state finishes at once
- * instead of rebuilding.
+ * instead of rebuilding. The args may limit how long the screen is kept on without input; once
+ * that time has passed, the system screen timeout applies again until the next touch or key.
  */
 package com.selrolix.dalsaren.ui.main.story.album
 
@@ -34,10 +35,12 @@
 class StoryAlbumActivity(private val navGraphId: Int = R.navigation.nav_story_album): BaseNavHostActivity() {
 
     @Parcelize
-    data class StoryAlbumActivityArgs(
+    data class StoryAlbumActivityArgs @JvmOverloads constructor(
         val list: List<StoryMainArgs>,
         val initStory: StoryMainArgs,
-        val from: String
+        val from: String,
+        // Milliseconds without input after which the screen is no longer kept on.
+        val keepAwakeMillis: Long = KEEP_AWAKE_ALWAYS
     ): Parcelable
 
     override fun getNavGraphId(): Int {
@@ -45,6 +48,12 @@
     }
 
     companion object {
+
+        /**
+         * Value of keepAwakeMillis that keeps the screen on for as long as the album is shown.
+         * Negative values mean the same.
+         */
+        const val KEEP_AWAKE_ALWAYS = 0L
 
         // The full args go through the event bus; the intent carries them with an empty list.
         fun createIntent(context: Context, args: StoryAlbumActivityArgs): Intent {
@@ -54,10 +63,16 @@
             }
         }
 
-        fun createIntentFromStory(context: Context, args: StoryMainArgs, from: String): Intent {
+        @JvmOverloads
+        fun createIntentFromStory(
+            context: Context,
+            args: StoryMainArgs,
+            from: String,
+            keepAwakeMillis: Long = KEEP_AWAKE_ALWAYS
+        ): Intent {
             // A single story becomes a one-item list, and that same story is also the initial
             // story.
-            val albumArgs = StoryAlbumActivityArgs(listOf(args), args, from)
+            val albumArgs = StoryAlbumActivityArgs(listOf(args), args, from, keepAwakeMillis)
             EventBus.get().post(albumArgs)
             return Intent(context, StoryAlbumActivity::class.java).also {
                 AOSPUtils.putArgs(it, albumArgs.copy(list = listOf()))
@@ -67,6 +82,16 @@
     }
 
     private val shadowView by bindActivity<View>(R.id.shadow)
+
+    /**
+     * Hands the display back to the system screen timeout. Posted only when the args set a limit.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private val hasKeepAwakeLimit: Boolean
+        get() = argg.keepAwakeMillis > KEEP_AWAKE_ALWAYS
 
     /**
      * These args, read lazily, are what getNavArgs turns into the nav graph's bundle.
@@ -101,14 +126,50 @@
             setTranslucentStatusBar(this, true)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLightStatusBar(this, false)
-            // Keeps the display awake for as long as this window is shown.
-            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         shadowView.setBackgroundColor(Color.BLACK)
 
         // Each alpha value the view model posts is applied to the shadow while this activity's
         // lifecycle is active.
         viewModel.alphaLiveData.observe(this, Observer { shadowView.alpha = it })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on every return to the album, so the limit starts afresh each time.
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Without a limit there is no countdown to restart.
+        if (hasKeepAwakeLimit) {
+            keepScreenAwake()
+        }
+    }
+
+    override fun onStop() {
+        // The window is no longer shown, so a pending release has nothing left to do.
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display awake while this window is shown and, if the args set a limit, restarts
+     * the countdown to its release.
+     */
+    private fun keepScreenAwake() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreen)
+        // Setting a flag makes the window update its attributes even if nothing changes, so an
+        // ordinary touch leaves it alone.
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+        }
+        if (hasKeepAwakeLimit) {
+            decorView.postDelayed(releaseScreen, argg.keepAwakeMillis)
+        }
     }
 
     override fun onDarkModeChanged(dark: Boolean) {
